Handling a survey click in SurveyViewModel looks up the survey target twice and relies on an early return buried in nested lambdas to skip logging. Make it read plainly, with the recorded and displayed target always the same one. Recording, display, logging and dismissal otherwise stay unchanged.

When a SurveyClickedIntent arrives, the present code reads survey.surveyTarget once to call recordClick() and then again to fill target, which decides whether to display. Nothing in these lines guarantees that both reads give the same object. If the property changed in between, the click would be recorded on one target while another target's surveyUrl was displayed. The log call is also kept off the display path only by a return that leaves processIntent from inside a run block, and that needs a two-line comment to explain.

I read surveyTarget once into target and use that value for both the click and the display decision. The two outcomes then become an if and an else, so the exclusivity is visible in the structure and the comment about returning can go. The run wrappers add nothing, because a when branch can hold a block or a single call directly, so I drop them from both the click and the dismiss branch. Moving the click handling into its own function would also work, but the branch is short enough once it is flat. I keep the let call around recordClick() rather than chaining a safe call on targetingResult, since that could silently hide a null targetingResult.

Take a non-null target with settings.isEnabled false. Today the click is recorded, the condition fails, and Logging.sink.log() runs; with the new lines the click is recorded and the else branch logs. With a non-null target and isEnabled true, today the click is recorded, displayTarget is called and the return skips the log; afterwards the same two calls happen and the else branch is not entered. With a null target, both versions record nothing and only log.

The one difference is the single read of surveyTarget, which matters only if the property can change between reads, probably a rare case. The cast to InAppSurveyImpl still comes first and still throws for any other implementation. Tests should pin down the three combinations above, check that recordClick() comes before displayTarget, and check that SurveyDismissIntent still navigates to SurveyNavAction.Close.

@@ -56,27 +56,23 @@
         // Any intent that is not a SurveyIntent makes this cast throw ClassCastException.
         with(intent as SurveyIntent) {
             when (this) {
-                is SurveyClickedIntent -> run {
+                is SurveyClickedIntent -> {
                     // This cast requires the injected service to be an InAppSurveyImpl; any other
                     // implementation throws here.
                     val survey = view as InAppSurveyImpl
+                    val target = survey.surveyTarget
                     // The click is recorded whenever a target exists, even when surveys are
                     // disabled and nothing is shown.
-                    survey.surveyTarget?.let { it.targetingResult.recordClick() }
-                    val target = survey.surveyTarget
+                    target?.let { it.targetingResult.recordClick() }
                     if (target != null && survey.settings.isEnabled) {
                         Qualtrics.instance().displayTarget(survey.context, target.surveyUrl)
-                        // This returns from processIntent, so the log below runs only when nothing
-                        // was displayed.
-                        return
+                    } else {
+                        // No survey target is available or surveys are disabled
+                        Logging.sink.log()
                     }
-                    // No survey target is available or surveys are disabled
-                    Logging.sink.log()
                 }
 
-                SurveyDismissIntent -> run {
-                    navigate(SurveyNavAction.Close)
-                }
+                SurveyDismissIntent -> navigate(SurveyNavAction.Close)
             }
         }
     }
